Task rows only react to taps when they sit inside the task center screen. Anywhere else a tap is silently dropped, so another screen that wants to list tasks gets rows that look right and do nothing. Let the code that creates the row holder optionally supply its own tap handling. A tap on the status button should be distinguishable from a tap on the rest of the row, and a screen that does not care should be able to treat both the same. The task center itself must keep behaving exactly as it does today without any change.

The row holder has one route for a tap. The click listener on itemLayout calls onItemClick, and that method tests whether the inherited fragment is a TaskCenterFragment. If it is, dispatchTaskClick gets the item. If it is not, nothing happens: no other branch, no callback. The comment above the test says so plainly, and adds that a null fragment fails the same way. So the holder draws a full row anywhere but is only usable on one screen.

The cause is that the holder knows its host by concrete class. Any other screen that registers this holder for TaskInfoVo gets a row whose button invites a tap and then ignores it. The cast could be widened with a second instanceof for each new host, but then this class would grow a dependency on every screen that lists tasks. Handing the holder something to call when a row is tapped turns that dependency around, and the host decides what a task tap means.

I want this as a small nested interface, OnTaskClickListener, taken by a second constructor. A setter was the other candidate. The difference matters for the status button, because whether that button becomes clickable on its own has to be settled when a row is bound. With a setter, a listener supplied after some rows are on screen would reach the row taps but not the buttons already bound, until those rows were bound again. Passing it at construction and keeping it in a final field means every row this holder binds follows the same rule.

The existing one-argument constructor stays and delegates with a null listener. TaskCenterFragment registers the holder as new TaskItemHolder(_mActivity), and that call must keep compiling and keep routing through dispatchTaskClick. With a null listener, onItemClick skips the new branch and arrives at the same instanceof test as before, so that screen keeps its present result.

When a listener is given, it replaces the fragment route instead of running alongside it. Calling both would mean that a host which is a TaskCenterFragment and also supplies a listener handles one tap twice, which could open a task two times. Letting the listener return a boolean to say whether it consumed the tap would also work, but it makes every host think about a fallback that only one screen has. An early return is easier to reason about.

The status button deserves its own callback because it is the part of the row that looks like an action. A host may well want the button to start the task and the rest of the row to open details. Today the holder puts a click listener on itemLayout only, so a tap on the button probably lands on the row, provided the layout does not make the button clickable itself; that is worth a look in item_task_center. I give the interface two methods, and the one for the button has a default body that forwards to the row method. A host with no interest in the difference implements one method, and can do so with a lambda.

Default methods need Java 8 language support. The class already binds its row click with a lambda, so that level is in use, and the Android build tools rewrite default methods for older devices by the same desugaring step. I expect no build change, though a compile against the project's minimum SDK is the real confirmation.

One trap is in the null case. It would look tidy to call statusView.setOnClickListener every time and pass null when there is no listener. In Android, View.setOnClickListener marks the view clickable even when its argument is null, so the button would start swallowing taps that now pass through to the row, and the task center would lose taps on its buttons. The call therefore has to sit inside a null check, with a comment that explains why there is no else branch.

Recycling needs no extra care. The row listener is replaced on every bind and captures that bind's taskItemData, and the button listener follows the same pattern, so a reused row reports its current item. Since the listener field is final, a row view cannot move from the listening mode to the other one within the same holder.

Take an item with status 0 in a screen whose fragment is null. At present a tap on the row enters onItemClick, the test is false, and the tap is lost. With a listener supplied, the same tap calls onTaskClick with that item and returns before the test. Now take an item with status 1 in the same screen and a tap on its button. With a listener that implements only onTaskClick, the button calls onTaskStatusClick, whose default passes the item on to onTaskClick, so the host hears about it exactly once. If the host overrides onTaskStatusClick, only that method runs, because the button consumes the tap and the row beneath does not get it.

I leave finished tasks tappable. The holder does not filter row taps by status today, and a host may want to show something for a completed task, so the interface documentation says that the callbacks fire for every status and that the host can read getTaskStatus from the item. Filtering in the holder would be a policy that belongs to the screen.

Tests should pin down four things: without a listener, statusView is not made clickable by binding and a row tap still reaches dispatchTaskClick when the fragment is a TaskCenterFragment; with a listener, a row tap calls onTaskClick once and never touches the fragment; a button tap reaches an overridden onTaskStatusClick and not onTaskClick; and after rebinding a row to a second item, both taps report the second one. The class comment at the top also describes the fragment as the only route for a click, so it has to be brought in line.

@@ -3,8 +3,10 @@
  * optional tag badge, and a status button whose look follows the task status. The badge and the
  * button are drawn with GradientDrawables sized in pixels scaled by the display density, which the
  * constructor reads once. Views come from getLayoutResId, are wrapped by createViewHolder and are
- * filled by onBindViewHolder. A row click goes through onItemClick to
- * TaskCenterFragment.dispatchTaskClick, but only when the inherited fragment is of that type.
+ * filled by onBindViewHolder. A row click goes through onItemClick to the OnTaskClickListener given
+ * at construction, which also hears taps on the status button separately. Without a listener the
+ * click goes to TaskCenterFragment.dispatchTaskClick, but only when the inherited fragment is of
+ * that type.
  */
 package com.sy277.app.core.view.community.task.holder;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bd91wan.lysy.R;
@@ -37,14 +40,39 @@
      */
     private float density;
 
+    /**
+     * Receives the taps of every row bound by this holder; null when they go to the hosting
+     * TaskCenterFragment instead.
+     */
+    private final OnTaskClickListener taskClickListener;
+
+    /**
+     * Creates a holder whose row clicks go to the hosting TaskCenterFragment.
+     */
     public TaskItemHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a holder that can be used on any screen.
+     *
+     * @param taskClickListener gets the taps in place of the hosting fragment; null keeps the
+     *                          TaskCenterFragment route
+     */
+    public TaskItemHolder(Context context, @Nullable OnTaskClickListener taskClickListener) {
         super(context);
+        this.taskClickListener = taskClickListener;
         this.density = DensityUtil.getDensity(context);
     }
 
     private void onItemClick(TaskInfoVo item, View v) {
-        // Clicks are dropped unless the inherited fragment is a TaskCenterFragment; a null
-        // fragment also fails the instanceof test.
+        if (null != taskClickListener) {
+            // The listener replaces the fragment route, so one tap is never handled twice.
+            taskClickListener.onTaskClick(item);
+            return;
+        }
+        // Without a listener, clicks are dropped unless the inherited fragment is a
+        // TaskCenterFragment; a null fragment also fails the instanceof test.
         if (null != fragment && fragment instanceof TaskCenterFragment) {
             ((TaskCenterFragment) fragment).dispatchTaskClick(item);
         }
@@ -128,11 +156,40 @@
             // than one from an earlier bind.
             TaskItemHolder.this.onItemClick(taskItemData, v);
         });
+
+        // status button click
+        if (null != taskClickListener) {
+            // No else branch: setOnClickListener(null) would still make the button clickable, and
+            // it would then swallow taps meant for the row.
+            viewHolder.statusView.setOnClickListener(v -> {
+                taskClickListener.onTaskStatusClick(taskItemData);
+            });
+        }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_task_center;
+    }
+
+    /**
+     * Handles taps on task rows for screens other than TaskCenterFragment. The callbacks fire for
+     * every task status; read getTaskStatus from the item to tell them apart.
+     */
+    public interface OnTaskClickListener {
+
+        /**
+         * Called when the row is tapped outside its status button.
+         */
+        void onTaskClick(@NonNull TaskInfoVo item);
+
+        /**
+         * Called when the status button is tapped; the row itself does not report that tap. By
+         * default it is treated like a tap on the row.
+         */
+        default void onTaskStatusClick(@NonNull TaskInfoVo item) {
+            onTaskClick(item);
+        }
     }
 
     /**
